Each time the history rows are rebuilt, the total cable advanced counter is turned from a number into text, parsed back into a number, and then formatted for the locale. This row is rebuilt on every update of the history screen, so the detour is wasted work on each refresh. Build the row without it. The displayed values, units and "-" placeholder must stay exactly as they are.

The cable row already starts from a numeric counter: totalLifeCableAdvanced is converted to a Long and divided by 100 to get feet. The code then calls toString on the result and stores it with its unit in an android.util.Pair. A few lines later it compares that string with "-", parses it with toLong and passes the number to NumberFormat. Each update with a counter present therefore pays for a temporary string, a pair and a parse whose only effect is to recover a value the code had a moment before. The cause is that "-" doubles as the marker for a missing counter, which forces the value to be text too early.

I want to keep the value as a nullable Long until it is formatted, with null meaning that there is no counter. The null check then replaces the string comparison, and the unit can be chosen directly from the same null check and the metric flag. I could keep the pair and put a Long in it, but that would still allocate an object only to take it apart on the next two lines. Caching the NumberFormat is another option, but the locale comes from unitManager.getLocale() and may change between updates, so I leave that call where it is. The saving per update is small, but it costs nothing in behaviour and makes the block shorter.

With a stored 25000 and an imperial display, the present code computes 250, makes "250", parses it to 250 and formats that with the unit " ft". The new code formats the 250 directly, with the same unit. With a metric display, 250 × 0.3048 is 76.2, which is cut to 76. Today that 76 also goes through a string, whereas afterwards it stays a Long and gets " m". A null counter gives "-" and an empty unit in both versions, and no NumberFormat is requested for it.

One detail is easy to break. The metric branch converts with toULong, which turns a negative Double into 0, while the imperial branch lets a negative number of feet through. Going straight from Double to Long would make a stored -25000 show as -76 m instead of 0 m. A negative counter is probably never valid, but this work should not alter any output, so I keep toULong and add toLong after it. The flag also keeps its meaning: only an explicit true selects metric, and null still counts as imperial.

Once the pair is gone, the android.util.Pair import has no purpose and should go too. Tests should pin the value and unit for 25000 with the metric flag true, false and null, and for a null counter. A value above a thousand feet, such as 123456, which is 1234 ft, would confirm that locale grouping is still applied. A negative counter on a metric display would guard the clamp to 0.

@@ -8,7 +8,6 @@
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
-import android.util.Pair
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welsafen.softwaresolutions.link.R
@@ -105,28 +104,21 @@
                     )
                 )
             }
-            // Produces a value and unit pair, or ("-", "") when the counter is null.
-            val cableAdvancedPair = drainCleanerLastSeen.totalLifeCableAdvanced?.toLong().let {
-                if (it == null) {
-                    Pair("-", "")
-                } else {
-                    // A null flag counts as imperial; only an explicit true switches to metric.
-                    val imperial = drainCleanerLastSeen.isMetricDisplay != true
-                    // The stored counter is in hundredths of a foot. A stored 25000 gives 250 ft,
-                    // or 250 × 0.3048 = 76.2, cut to 76 m when metric.
-                    val feet = it / 100L
-                    Pair(
-                        if (imperial) { feet.toString() } else { (feet * 0.3048).toULong().toString() },
-                        if (imperial) " ft" else " m"
-                    )
-                }
+            // A null flag counts as imperial; only an explicit true switches to metric.
+            val imperial = drainCleanerLastSeen.isMetricDisplay != true
+            // The stored counter is in hundredths of a foot. A stored 25000 gives 250 ft,
+            // or 250 × 0.3048 = 76.2, cut to 76 m when metric. The value stays numeric until it is
+            // formatted below, and is null when the counter is null.
+            val cableAdvanced: Long? = drainCleanerLastSeen.totalLifeCableAdvanced?.toLong()?.let {
+                val feet = it / 100L
+                // toULong turns a negative distance into 0.
+                if (imperial) feet else (feet * 0.3048).toULong().toLong()
             }
-            val cableAdvanced: String = cableAdvancedPair.first
-            val unit: String = cableAdvancedPair.second
+            val unit = if (cableAdvanced == null) "" else if (imperial) " ft" else " m"
             additionalItems.add(
                 ToolHistoryItem(
                     LinkUtils.getLocalizedResources(app).getString(R.string.total_cable_advanced),
-                    if (cableAdvanced == "-") { cableAdvanced } else { NumberFormat.getNumberInstance(unitManager.getLocale()).format(cableAdvanced.toLong()) },
+                    if (cableAdvanced == null) "-" else NumberFormat.getNumberInstance(unitManager.getLocale()).format(cableAdvanced),
                     LinkUtils.getLocalizedResources(app)
                         .getString(R.string.total_absolute_distance_that_cable_traveled_50ft_out_and_50ft_back_100ft),
                     unit
